The check that a game consults whichever evaluator is picked only looks at a position two plies into a new game, so every evaluator is always asked to score for the same side. A game or evaluator that goes wrong for the other side slips through. Each listed evaluator should be checked for both sides in every game covered, and a failure should say which position it came from.

Today scoreWithEach plays exactly two plies from a fresh start and then compares e.evaluate with game.evaluate, both called with -board.sideToMove. Assuming sides alternate, as they presumably do in all these games, two plies bring the turn back to whoever started. So the side handed to every evaluator is fixed, whichever game is passed in. If the starting side is 1, sideToMove is 1 again after two plies and every comparison is made for -1. Nothing in this helper ever asks a game to score for 1.

That matters because the comparison is meant to show that the game passes the question on to the chosen evaluator. Suppose a game ignored its side argument and always asked for -1. With an evaluator that gives 40 for -1 and -40 for 1, today's comparison is 40 against 40 and passes. With a third ply the question is asked for 1, the evaluator gives -40, the game still gives 40, and the assertion fails as it should.

The simplest fix would be to call both evaluate methods with board.sideToMove as well on the same board. I prefer not to, because the helper deliberately scores for the side that has just moved, which is probably how a search asks, and some games may rely on that. Playing one ply more keeps the question in the same form and still swaps the side. So I run the comparison for two plies and again for three. I start each position from a new board instead of moving on from the one just scored, so that anything an evaluator might do to a board cannot leak into the next position. Each evaluator is also instantiated anew for each position, as it is now for its single one.

Starting a board takes the same three steps that position already performs: load the sizes from the game, construct the board, start the game. I put them in one small helper, newBoard, and let position use it too. The order of the steps stays the same, and in scoreWithEach they still come after the Class.forName loop that builds the static tables. The two-ply comparison itself remains, so no existing check is lost.

The point of the extra ply rests on the sides really alternating, so the test should pin that down rather than assume it. I add up the sides scored and require zero at the end: -1 and 1 cancel, while the same side twice gives 2 or -2 and fails with a message of its own. The message of the main assertion carries the ply count next to the evaluator's name, since the name alone no longer tells which position failed. The Javadoc speaks of a single position two plies in, so it has to describe both. Still to be checked by running is that every listed evaluator copes with the third ply; a failure there would be a genuine finding.

@@ -10,7 +10,8 @@
 
   /**
    * Picks every evaluator of the game's list as SettingsDialog does (by class name) and has the
-   * game score a position two plies into a new game with it: the game must consult the evaluator.
+   * game score a position two plies into a new game and one three plies in with it, so that each
+   * side is scored once: the game must consult the evaluator.
    */
   private static void scoreWithEach(Game first) throws Exception {
     Board3.loadFromGame(first); // as GameUI.game: the size first, then the game that is played
@@ -18,16 +19,20 @@
     String[][] names = game.getEvaluatorNames();
     for (String[] name : names)
       Class.forName(name[1]); // static tables (built in the working folder when missing)
-    Board3.loadFromGame(game);
-    Board3 board = new Board3(game);
-    board.startGame(game, game);
-    for (int ply = 0; ply < 2; ply++)
-      game.getMoveGenerator().generateMoves(board, board.sideToMove).makeMove(board);
-    for (String[] name : names) {
-      Evaluator e = (Evaluator) Class.forName(name[1]).getDeclaredConstructor().newInstance();
-      game.setEvaluator(e);
-      assertEquals(name[0], e.evaluate(board, -board.sideToMove), game.evaluate(board, -board.sideToMove));
+    int sides = 0;
+    for (int plies = 2; plies <= 3; plies++) {
+      Board3 board = newBoard(game);
+      for (int ply = 0; ply < plies; ply++)
+        game.getMoveGenerator().generateMoves(board, board.sideToMove).makeMove(board);
+      int side = -board.sideToMove; // the side that has just moved
+      sides += side;
+      for (String[] name : names) {
+        Evaluator e = (Evaluator) Class.forName(name[1]).getDeclaredConstructor().newInstance();
+        game.setEvaluator(e);
+        assertEquals(name[0] + " after " + plies + " plies", e.evaluate(board, side), game.evaluate(board, side));
+      }
     }
+    assertEquals("each side is scored once", 0, sides);
   }
 
   @Test
@@ -70,10 +75,16 @@
     scoreWithEach(new DomineeringGame());
   }
 
-  private static Board3 position(Game game, int[][] plus, int[][] minus) {
+  /** A board at the start of a new game, its size taken from the game first. */
+  private static Board3 newBoard(Game game) {
     Board3.loadFromGame(game);
     Board3 board = new Board3(game);
     board.startGame(game, game);
+    return board;
+  }
+
+  private static Board3 position(Game game, int[][] plus, int[][] minus) {
+    Board3 board = newBoard(game);
     byte[][] cells = new byte[Board3.height][Board3.width];
     for (int[] p : plus) cells[p[0]][p[1]] = 1;
     for (int[] p : minus) cells[p[0]][p[1]] = -1;
